Disposing a checkout stream early does not clean up properly. If the request then fails, the error has no subscriber left and goes to RxJava's global error handler, which by default can crash the app. Status polling also sleeps through another wait after its subscriber has gone.

After disposal, no late failure from any checkout operation should surface anywhere, and polling should stop without another wait. Pending status and get requests should be cancelled. Create, patch and update requests must still run to their end, because they change the order. Subscribers that stay subscribed must see exactly what they see today.

This class turns Volley callbacks into RxJava streams, and the weak point is what happens once a subscriber is no longer interested. Every error listener here calls emitter.onError directly, and nothing ties the Volley request to the life of the emitter. Disposing the stream therefore only detaches the subscriber. The request carries on, and its callback still fires later.

A late success is harmless, because onSuccess and onNext on a disposed emitter are ignored. A late failure is not. When RxJava 3's create emitter receives onError after disposal, it wraps the error in an UndeliverableException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

Take getCheckoutOrder with the ID "A1", where the subscriber disposes while the request is pending and the server then answers 500. Under the present lines onErrorResponse runs, calls emitter.onError(error) on a disposed emitter, and the ApiError reaches the global handler. Under the new lines disposal calls request.cancel(), so Volley does not deliver the response. If the callback has already started at that moment, tryOnError returns false and the error goes nowhere.

The polling path has the same problem in its error listener, and a second one in its sleep. If the stream is subscribed on a scheduler whose worker is interrupted on disposal, Thread.sleep throws InterruptedException. The catch block then hands that exception to an emitter that has already been disposed. An ordinary unsubscribe would therefore look like a fatal error. With tryOnError the exception reaches a live subscriber as before and is dropped for a disposed one.

Polling also does useless waiting. Suppose a caller uses take(1) and the first status is "PENDING". The listener calls onNext, take(1) disposes the emitter inside that call, and the listener then calls pollingStatusRequest again. Today that call sleeps for POLLING_RETRY_TIMEOUT on the callback thread before the isDisposed check finds that nobody is there. With a check ahead of the sleep, the call returns at once and the callback thread is free.

I keep the isDisposed check after the sleep as well, because the subscriber can leave during the wait. The early check covers disposal before the wait, and the later one covers disposal during it. In the catch block I return explicitly after tryOnError. Falling through to the later check works today only because onError disposes the emitter, and an explicit return makes it plain that no request follows a failed wait.

For cancellation I use emitter.setCancellable with request.cancel(), set before requestQueue.add. The order matters. If disposal happens just before the cancellable is set, RxJava runs it immediately, and the request enters the queue already cancelled, so Volley discards it. Setting it after the add would leave a short window in which a response could arrive first.

In the polling chain, each round sets a new cancellable on the same emitter, and RxJava runs the previous one when it is replaced. That calls cancel() on a request whose callback is already executing, which has no further effect, because its outcome has been delivered. The same holds when a stream ends normally: the emitter runs its cancellable after the terminal event, on a request that has nothing left to deliver.

I do not cancel the create, patch and update requests. They change the order on the server, and cancelling on the client cannot tell us whether the server has already acted. Today a screen that goes away does not prevent a queued patch from being sent, and some callers probably rely on that. For these three operations I only make sure that a late error is dropped. The status and get requests only fetch data, so abandoning them loses nothing.

An alternative is to install a handler through RxJavaPlugins.setErrorHandler and ignore UndeliverableException there. That would hide the same mistake in every other stream of the application, and it is not this class's decision to make. Another option is an isDisposed check before each onError call, but the subscriber can dispose between the check and the call. tryOnError makes that decision atomically, which is why I prefer it.

The four Single operations repeat the same two error callbacks, so I build that listener in one helper, errorListenerFor, which takes the SingleEmitter. The create and get operations also share a success listener that emits the body or fails on a null one, and bodyListenerFor holds that. With the rule in one place, no operation can keep a plain onError by accident. The polling listener stays separate, because it treats status code 408 as a reason to continue and works with an ObservableEmitter.

What a live subscriber gets does not change. A null body still fails create and get with a bare Throwable, and an ApiError still arrives as itself, including authorization errors. Status code 408 still leads to another poll, and "PENDING", "PAID" and "ACCEPTED" are still emitted before polling continues. The wait still runs on the thread that makes the call. Moving it to a timer would change when and where statuses arrive, and that is a separate decision.

The existing callers are safe. The generated injection code calls the constructor with a context, a request queue and an access token manager, and that signature stays. CheckoutDatasourceTest subscribes to the create, get and status operations and supplies a completion callback for the status stream. None of those subscriptions disposes early, so they follow the same paths as before.

New tests should pin down the disposal cases, ideally with a request queue under the test's control and a recording handler set through RxJavaPlugins. Disposing a get or status stream while its request is pending should leave that request with isCanceled true. Disposing a patch should leave it false, and a failure delivered afterwards should leave the recording handler empty. A take(1) on a "PENDING" status should queue exactly one request and return from the callback without another wait. It is also worth checking that a failure with a live subscriber still arrives as the same ApiError.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 class CheckoutDatasource(
     val context: Context,
@@ -53,25 +54,67 @@
     }
 
     /**
+     * Builds the error listener shared by all operations that return a Single. Volley can report
+     * a failure after the subscriber has disposed. With onError, RxJava would pass that failure to
+     * its global error handler, which by default can crash the app. tryOnError drops it instead.
+     *
+     * Operations that change the order rely on this alone. Their requests are not cancelled on
+     * dispose, because the server may already be applying the change.
+     */
+    private fun errorListenerFor(emitter: SingleEmitter<*>): ApiErrorListener {
+        return object : ApiErrorListener {
+            override fun onErrorResponse(error: ApiError) {
+                emitter.tryOnError(error)
+            }
+
+            override fun onAuthorizationErrorResponse(error: ApiError) {
+                emitter.tryOnError(error)
+            }
+        }
+    }
+
+    /**
+     * Builds the result listener for operations whose response must carry a body. The body is
+     * emitted as the result, and a null body fails the Single with a bare Throwable. Both are
+     * dropped if the subscriber has already disposed.
+     */
+    private fun <T : Any> bodyListenerFor(emitter: SingleEmitter<T>): VolleyResponseListener<T> {
+        return VolleyResponseListener<T> { resultData, _ ->
+            if (resultData != null) {
+                emitter.onSuccess(resultData)
+            } else {
+                emitter.tryOnError(Throwable())
+            }
+        }
+    }
+
+    /**
      * Each call waits, then queues exactly one status request. The next call is made from that
      * request's callback, so the polling continues as a chain of callbacks and not as a loop. The
-     * sleep runs on whichever thread invokes the call.
+     * sleep runs on whichever thread invokes the call. If the subscriber has already disposed, the
+     * call returns at once, without waiting or queueing anything.
      */
     private fun pollingStatusRequest(checkoutOrderId: String, emitter: ObservableEmitter<CheckoutStatusModel>) {
+        // The subscriber may dispose while it handles a status, for example through take(1)
+        if (emitter.isDisposed) {
+            return
+        }
+
         // Wait before each status request
         try {
             Thread.sleep(POLLING_RETRY_TIMEOUT)
         } catch (e: Exception) {
-            // RxJava's create emitter disposes itself after onError. The isDisposed check further
-            // down then skips the request and calls onComplete, which has no effect.
-            emitter.onError(e)
+            // Disposing can interrupt the sleep, so the emitter may already be disposed here.
+            // tryOnError then drops the exception. No request is queued in either case.
+            emitter.tryOnError(e)
+            return
         }
 
         val errorListener = object : ApiErrorListener {
             override fun onErrorResponse(error: ApiError) {
                 // A request timeout keeps the polling going
                 if (error.statusCode != 408) {
-                    emitter.onError(error)
+                    emitter.tryOnError(error)
                 } else {
                     pollingStatusRequest(checkoutOrderId, emitter)
                 }
@@ -79,7 +122,7 @@
 
             // Authorization failures are never retried; they always end the stream.
             override fun onAuthorizationErrorResponse(error: ApiError) {
-                emitter.onError(error)
+                emitter.tryOnError(error)
             }
         }
         // When resultData is null nothing is emitted and no further request is queued.
@@ -116,6 +159,9 @@
                 environmentProvider = AbstractRequest.EnvironmentProvider { context },
                 configuration = config
             )
+            // Disposing cancels the pending request. Each round replaces the previous cancellable,
+            // which RxJava then runs, but that request has already delivered its outcome.
+            emitter.setCancellable { request.cancel() }
             requestQueue.add(request)
         } else {
             emitter.onComplete()
@@ -140,22 +186,8 @@
      */
     override fun createCheckout(checkoutOrder: CheckoutCompleteOrder): Single<CreateCheckoutItem> {
         return Single.create { emitter ->
-            val listener = VolleyResponseListener<CreateCheckoutItem> { resultData, _ ->
-                resultData?.let {
-                    emitter.onSuccess(it)
-                } ?: run {
-                    emitter.onError(Throwable())
-                }
-            }
-            val errorListener = object : ApiErrorListener {
-                override fun onErrorResponse(error: ApiError) {
-                    emitter.onError(error)
-                }
-
-                override fun onAuthorizationErrorResponse(error: ApiError) {
-                    emitter.onError(error)
-                }
-            }
+            val listener = bodyListenerFor(emitter)
+            val errorListener = errorListenerFor(emitter)
 
             val request = CreateCheckoutRequest(
                 checkoutOrder = checkoutOrder,
@@ -179,22 +211,8 @@
         // Follows the same pattern as createCheckout. The order ID is sent as checkoutId, and a
         // null body fails the Single with a bare Throwable.
         return Single.create { emitter ->
-            val listener = VolleyResponseListener<CheckoutCompleteOrder> { resultData, _ ->
-                resultData?.let {
-                    emitter.onSuccess(it)
-                } ?: run {
-                    emitter.onError(Throwable())
-                }
-            }
-            val errorListener = object : ApiErrorListener {
-                override fun onErrorResponse(error: ApiError) {
-                    emitter.onError(error)
-                }
-
-                override fun onAuthorizationErrorResponse(error: ApiError) {
-                    emitter.onError(error)
-                }
-            }
+            val listener = bodyListenerFor(emitter)
+            val errorListener = errorListenerFor(emitter)
 
             val request = GetCheckoutRequest(
                 checkoutId = checkoutOrderId,
@@ -205,6 +223,8 @@
                 configuration = config
             )
 
+            // This request only reads the order, so it is safe to cancel it on dispose.
+            emitter.setCancellable { request.cancel() }
             requestQueue.add(request)
         }
     }
@@ -218,15 +238,7 @@
             val listener = VolleyResponseListener<Void> { _, _ ->
                 emitter.onSuccess(true)
             }
-            val errorListener = object : ApiErrorListener {
-                override fun onErrorResponse(error: ApiError) {
-                    emitter.onError(error)
-                }
-
-                override fun onAuthorizationErrorResponse(error: ApiError) {
-                    emitter.onError(error)
-                }
-            }
+            val errorListener = errorListenerFor(emitter)
             val patchOrder = PatchOrder(paRes)
 
             val request = PatchCheckoutRequest(
@@ -260,15 +272,7 @@
             val listener = VolleyResponseListener<Void?> { _, _ ->
                 emitter.onSuccess(true)
             }
-            val errorListener = object : ApiErrorListener {
-                override fun onErrorResponse(error: ApiError) {
-                    emitter.onError(error)
-                }
-
-                override fun onAuthorizationErrorResponse(error: ApiError) {
-                    emitter.onError(error)
-                }
-            }
+            val errorListener = errorListenerFor(emitter)
             val request = UpdateCheckoutRequest(
                 checkoutOrder = checkoutOrder,
                 resultListener = listener,
